The NGINX source spells out its flavour checks twice. The open source status needs the "Active connections: " prefix and the header line, and the Plus API body must start with ["nginx",. Both the initialising path and the collecting path repeat these checks and the parsing. Any change to the content rules has to be made in two places and can drift.

When the constructor's first fetch failed, the next collection also sends two requests. The counters it returns come from the second response, not the one that proved the server reachable. One response per collection should be fetched, checked and parsed.

Today the source has two private methods that do almost the same thing. initializeObservationSet fetches the status body through httpClient.get, branches on parameters.isNginxPlus(), checks the body against the flavour's markers, and creates the status object if there is none yet. It then asks it for an observation set. getObservationSet fetches the body again, repeats the same branch and the same marker checks, and asks the existing status for an observation set. Each method throws UNEXPECTED_STATUS_CONTENT or UNEXPECTED_PLUS_STATUS_CONTENT with NGINXNLSMessages.instance when the markers do not match.

The duplication is more than cosmetic. In initializeObservationSet the status is created inside the branch that has just validated the body, once for NGINXStubStatus and once for NGINXPlusApi, each with its own copy of the null check. In getObservationSet the branches differ only in which marker they test and which root cause they throw. The rule "what counts as a valid body for this flavour" therefore lives in four if statements. The rule "which status class belongs to this flavour" lives in two. If someone tightens the open source check, for example, they have to find both copies.

The collecting path also has a cost when the constructor's fetch failed. In that case status is null, so getObservationSet first calls initializeObservationSet. That sends one request, validates it, creates the status, parses the body and throws the resulting set away. After carrying over the previous source info fields, getObservationSet sends a second request and parses that one. A single call to getNewObservationSet in that state therefore costs two HTTP round trips. The counters returned belong to the second response, even though the first one is the response that made the status exist.

I want one place that fetches the body and decides whether it matches the configured flavour, and one place that creates the right status object. Both paths should then be built from those two pieces. I will put the fetch and check into a private method that returns the body or throws the same two exceptions as today. For Plus the test is still startsWith("[\"nginx\","). For open source it is still startsWith("Active connections: ") together with contains("server accepts handled requests"). Everything upstream of parsing then shares one definition. The comment that explains the markers moves with the checks into that method's documentation.

The second helper creates the status only if it is null. It picks NGINXPlusApi when isNginxPlus() is true and NGINXStubStatus otherwise, and replaces sourceInfo with status.getSourceInfo(). It keeps the existing comment about getSourceInfo returning the status's source info from then on. I declare it as throwing RMException. The original code called these constructors and getSourceInfo from a method that already declared RMException, so I cannot rule out that they throw it. A declared but unthrown checked exception on a method is harmless in Java.

I considered a conditional expression that yields one class or the other. With two sibling types that relies on the compiler inferring the common supertype. A plain if/else assigning to the status field is clearer and matches how the file already writes its branches.

initializeObservationSet becomes three steps: fetch and check, create the status if needed, return the parsed set. The constructor keeps calling it exactly as before. The constructor still depends on the body being validated before the status exists. That still holds, because the fetch helper throws before the creation helper runs, so a mismatching first response still leaves status null. The constructor's catch still stores the exception on the builder-made source info. I also rewrite the method's own comment, which speaks of selecting a status "to the selected" datas and no longer fits.

The collecting path is where ordering matters. The original parsed the second response only after copying title, parameters version, dates, partly loadable flag and selected observable datas from the previous source info. The status probably uses its source info's selection to decide which counters go into the set, so the carried-over selection has to be in place before the body that is returned gets parsed. The original recovery also parsed the first body once before the carry-over. The constructor says this first parse is only useful for the source info, so it probably builds the observable tree, which matters most for Plus.

I keep both parses but feed them the same body. The method fetches and checks once at the top. If status is null, it remembers the previous source info, creates the status, parses the body once to build the observables, and carries the fields over as before. In every case it then returns status.getObservationSet on that same body with a fresh timestamp. When status already exists, the method does what it did before: one request, one check, one parse.

One edge case needs thought. If a status computes rates from consecutive observations, parsing the same body twice in the recovery call gives a zero difference where two requests a few milliseconds apart gave an almost zero one. Neither value means much for the very first collection, and later collections are unaffected. I consider that acceptable, but a test of the stub status should confirm it copes.

Consider a source configured as open source whose server was down at construction. The next collection gets "Active connections: 2 \nserver accepts handled requests\n 10 10 25 \n...". Under the present lines, getNewObservationSet sends two GET requests to parameters.createUri() and returns counters from the second body. Under the new lines it sends one GET, and both parses and the returned set use that body. The source info afterwards carries the previous title, version, dates and selection in both cases.

Now take a source configured as Plus whose server answers with the stub status text. Under the present lines, the constructor's initializeObservationSet reaches the Plus branch, fails the startsWith check and throws UNEXPECTED_PLUS_STATUS_CONTENT, which is recorded as a configuration exception. Every later collection throws the same exception from inside initializeObservationSet. Under the new lines the fetch helper throws that same exception at the same point. Status stays null, sourceInfo is untouched, and the caller sees the same root cause and message source.

Nothing public changes. getNewObservationSet still delegates to getObservationSet. getSourceInfo, both load methods and the constructor signature are untouched, and NGINXParameters keeps referring to this class as its sourceImpl. The only behaviour a caller could observe is in the recovery collection: one request instead of two, and counters taken from that one response.

A test should pin down a few things with a stubbed HTTP client. The constructor should issue exactly one request. A collection after a failed construction should issue exactly one request and return a set built from that response. The carried-over selection should be present on the source info before the returned set is produced. A body of the wrong flavour should yield the matching root cause in both the constructor and the collection path, with status still null afterwards.

@@ -82,8 +82,9 @@
     }
 
     /*
-     * Initialize an {@link RMObservationSet} and select {@link NGINXStubStatus} or {@link NGINXPlusApi}
-     * to the selected {@link RMObservableData}s and return them as an {@link RMObservationSet}.
+     * Fetches the status once, creates the {@link NGINXStubStatus} or {@link NGINXPlusApi} matching the
+     * configured flavor if there is none yet, and returns the counters of that response as an
+     * {@link RMObservationSet}. Creating the status replaces {@link #sourceInfo} with its own.
      *
      * @return An {@link RMObservationSet} for the provided source info
      *
@@ -91,39 +92,10 @@
      * 
      */
     private synchronized RMObservationSet initializeObservationSet() throws RMException {
-        // Open source needs both the "Active connections: " prefix and the header line. Plus needs
-        // the body to start with ["nginx",.
-        String inputData = httpClient.get(parameters.createUri(), String.class);
-        if (!parameters.isNginxPlus()) { // Nginx Open Source
-            if (inputData.startsWith("Active connections: ")
-                    && inputData.contains("server accepts handled requests")) {
-                // for SourceInfo's Observable Datas
-                if (status == null) {
-                    status = new NGINXStubStatus(parameters);
-                    sourceInfo = status.getSourceInfo();
-                } 
-                long timestamp = System.currentTimeMillis();
-                RMObservationSet observationSet = status.getObservationSet(inputData, timestamp);
-                return observationSet;
-            }
-    
-            throw new RMException(NGINXRootCause.UNEXPECTED_STATUS_CONTENT, NGINXNLSMessages.instance);
-        }
-        else {
-            if (inputData.startsWith("[\"nginx\",")) {
-                if (status == null) {
-                    status = new NGINXPlusApi(parameters);
-                    // From here on getSourceInfo returns the status's source info, which holds the
-                    // observable root.
-                    sourceInfo = status.getSourceInfo(); // containing selections
-                } 
-                long timestamp = System.currentTimeMillis();
-                RMObservationSet observationSet = status.getObservationSet(inputData, timestamp);
-                return observationSet;
-            }
-    
-            throw new RMException(NGINXRootCause.UNEXPECTED_PLUS_STATUS_CONTENT, NGINXNLSMessages.instance);
-        }
+        // The body is checked before the status exists, so a mismatching response leaves status null.
+        String inputData = fetchStatusContent();
+        createStatusIfNeeded();
+        return status.getObservationSet(inputData, System.currentTimeMillis());
     }
 
     
@@ -138,12 +110,16 @@
      * 
      */
     private synchronized RMObservationSet getObservationSet() throws RMException {
-        // Uses the status created by the constructor, or creates it when the first fetch failed.
-        // Its source info then replaces the one the service knows, so that one's title, version,
-        // dates and selection are carried over before the counters are read.
+        // One request per collection, checked against the configured flavor before anything else.
+        String inputData = fetchStatusContent();
         if (status == null) {
+            // The constructor's fetch failed, so the status is created now. Its source info then
+            // replaces the one the service knows, so that one's title, version, dates and selection
+            // are carried over. The body is read once to build the observables, as the constructor
+            // does, and again below once the selection is in place.
             RMSourceInfo previous = sourceInfo;
-            initializeObservationSet();
+            createStatusIfNeeded();
+            status.getObservationSet(inputData, System.currentTimeMillis());
             RMSourceInfoBuilder.setTitle(sourceInfo, previous.getTitle());
             RMSourceInfoBuilder.setParamatersVersion(sourceInfo, previous.getParametersVersion());
             sourceInfo.setAddedOn(previous.getAddedOn());
@@ -151,26 +127,7 @@
             sourceInfo.setPartlyLoadable(previous.isPartlyLoadable());
             sourceInfo.setSelectedObservableDatas(previous.getSelectedObservableDatas());
         }
-        String inputData = httpClient.get(parameters.createUri(), String.class);
-
-        if (!parameters.isNginxPlus()) {
-            if (inputData.startsWith("Active connections: ")
-                    && inputData.contains("server accepts handled requests")) {
-                long timestamp = System.currentTimeMillis();
-                RMObservationSet observationSet = status.getObservationSet(inputData, timestamp);
-                return observationSet;
-            }
-    
-            throw new RMException(NGINXRootCause.UNEXPECTED_STATUS_CONTENT, NGINXNLSMessages.instance);
-        } else {
-            if (inputData.startsWith("[\"nginx\",")) {
-                long timestamp = System.currentTimeMillis();
-                RMObservationSet observationSet = status.getObservationSet(inputData, timestamp);
-                return observationSet;
-            }
-    
-            throw new RMException(NGINXRootCause.UNEXPECTED_PLUS_STATUS_CONTENT, NGINXNLSMessages.instance);
-        }
+        return status.getObservationSet(inputData, System.currentTimeMillis());
      
     }
     
@@ -188,4 +145,49 @@
         // Nothing to do here
     }
 
+    /**
+     * Fetches the status once and checks that its content matches the flavor configured in
+     * {@link #parameters}. Open source needs both the "Active connections: " prefix and the header
+     * line. Plus needs the body to start with ["nginx",.
+     *
+     * @return the body of the response
+     *
+     * @throws RMException
+     *             if the request fails or the content does not match the configured flavor
+     */
+    private String fetchStatusContent() throws RMException {
+        String inputData = httpClient.get(parameters.createUri(), String.class);
+        if (parameters.isNginxPlus()) {
+            if (inputData.startsWith("[\"nginx\",")) {
+                return inputData;
+            }
+            throw new RMException(NGINXRootCause.UNEXPECTED_PLUS_STATUS_CONTENT, NGINXNLSMessages.instance);
+        }
+        if (inputData.startsWith("Active connections: ")
+                && inputData.contains("server accepts handled requests")) {
+            return inputData;
+        }
+        throw new RMException(NGINXRootCause.UNEXPECTED_STATUS_CONTENT, NGINXNLSMessages.instance);
+    }
+
+    /**
+     * Creates the {@link NGINXObservableStatus} of the configured flavor when there is none yet.
+     *
+     * @throws RMException
+     *             if the status cannot be created
+     */
+    private void createStatusIfNeeded() throws RMException {
+        if (status != null) {
+            return;
+        }
+        if (parameters.isNginxPlus()) {
+            status = new NGINXPlusApi(parameters);
+        } else {
+            status = new NGINXStubStatus(parameters);
+        }
+        // From here on getSourceInfo returns the status's source info, which holds the
+        // observable root.
+        sourceInfo = status.getSourceInfo(); // containing selections
+    }
+
 }
